The rating screen is meant to open on exactly one visit to the start menu, but the tests only cover the step from visit 11 to visit 12. Nothing checks that a first visit on a fresh install leaves the rating screen closed. Nothing checks that visits after the twelfth do not open it again, whether the next one or one much later. A change that asked for a rating on every visit from twelve onward would still pass. The tests should cover the visits before and after the rating visit, without repeating the preference plumbing in every case.

The visit-counter test today writes 10 into the "visitas" key of the "log" preferences and builds the menu twice. The first build must start nothing and the second must start RateAPP. The count read back afterwards must be 12. That pins down two facts: each opening adds one, and the rating screen appears when the count reaches 12. It says nothing about what happens on either side of that window. The file's header comment claims the counter "opens the rating screen on one visit". Only the "opens" half of that sentence is checked. The "one" half is not.

The missing half is the one most likely to break. If a comparison in the menu slipped from equality to greater-or-equal, every visit from twelve onward would start RateAPP and nag the user each time. The current test would still pass, because it stops at twelve. The same goes for a first visit. A fresh install has no stored count at all, which is a different path from a stored 10. If the default were mishandled, the rating screen could appear on the very first launch.

So I want three visit cases beside the existing one. The first is a first visit with nothing stored. Robolectric gives every test a fresh application, so simply building the menu once is a true first visit. It should start nothing. The count should probably read 1 afterwards, assuming the menu reads a missing key as 0. The existing 10-to-12 arithmetic supports that, though the default used inside the activity still has to be checked against this assertion.

The second case starts from 11. The first opening counts 12 and must start RateAPP, which matches what the existing test already shows. The second opening must start nothing. The third case starts well past the rating visit, at 40. One opening there must start nothing either.

For the later visits I deliberately do not assert the stored count. The existing test only shows the counter's behaviour up to 12. Whether it keeps counting past that or stops once the rating screen has been shown is not something these lines tell me. The promise worth pinning is that RateAPP is not started again, and that holds either way.

Each of these cases needs to seed or read the same preference, and the existing test already spells that out twice in full. With three more cases, that chain of getApplication and getSharedPreferences would appear five times. So I add two small private helpers next to siguiente(), guardarVisitas and leerVisitas. They keep the "log" file name and the "visitas" key in one place, and leerVisitas uses the same default of 0 as the existing read. The existing test switches to them without changing what it checks. It still seeds 10, still expects no start and then RateAPP, and still expects 12 stored.

I considered parameterising one test over a table of starting counts. But the cases differ in shape: one builds the menu once, one twice, and one seeds nothing at all. Separate named tests read better, and they match how the file already splits its cases.

Concretely, starting from 11, the present tests never look at what a second opening does. With the new lines, the first opening gives siguiente() equal to the RateAPP class name and the second gives null. With nothing stored, the present tests never build the menu on a bare install for this purpose. The new case expects siguiente() to be null and leerVisitas() to return 1. Seeded with 40, one opening must leave siguiente() null.

The header comment has to change with this. It now says the screen opens on one visit. I make it state which visit, the twelfth, and that no visit before or after it opens the screen, so the comment describes what the tests actually pin down.

No check is loosened. The button test and the help test are untouched. The existing visit test keeps all three of its assertions, and the helpers only change how it reaches the preferences. Nothing outside this test class calls these helpers, and both are private.

@@ -1,8 +1,8 @@
 /*
  * Tests the start menu: the intents its buttons start, the help screen reached from it, and a
- * visit counter kept in the log preferences that opens the rating screen on one visit. Web and
- * store links only resolve once instalarApp has registered a matching viewer with the shadow
- * package manager.
+ * visit counter kept in the log preferences that opens the rating screen on one visit, the
+ * twelfth, and on no visit before or after it. Web and store links only resolve once instalarApp
+ * has registered a matching viewer with the shadow package manager.
  */
 package com.welrolor.magiccard;
 
@@ -54,6 +54,18 @@
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
 	}
 
+	/** Stores a visit count as if the menu had already been opened that many times. */
+	private static void guardarVisitas(int visitas) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("log", Context.MODE_PRIVATE)
+				.edit().putInt("visitas", visitas).commit();
+	}
+
+	/** Reads the visit count the menu has stored, 0 when none is stored. */
+	private static int leerVisitas() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("log", Context.MODE_PRIVATE)
+				.getInt("visitas", 0);
+	}
+
 	@Test
 	public void losBotonesAbrenSusPantallas() {
 		// With checkActivities on, starting an intent that nothing resolves throws instead of
@@ -78,14 +90,39 @@
 	public void laVisita12AbreLaPantallaDeValorar() {
 		// Starting from 10, the first menu opening counts 11 and starts nothing; the second counts
 		// 12 and starts RateAPP, and 12 is what stays stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("log", Context.MODE_PRIVATE)
-				.edit().putInt("visitas", 10).commit();
+		guardarVisitas(10);
 		menu();
 		assertNull(siguiente());
 		menu();
 		assertEquals(RateAPP.class.getName(), siguiente());
-		assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("log", Context.MODE_PRIVATE)
-				.getInt("visitas", 0));
+		assertEquals(12, leerVisitas());
+	}
+
+	@Test
+	public void laPrimeraVisitaNoAbreLaPantallaDeValorar() {
+		// Nothing is stored on a fresh install: the first menu opening counts 1 and starts nothing.
+		menu();
+		assertNull(siguiente());
+		assertEquals(1, leerVisitas());
+	}
+
+	@Test
+	public void trasLaVisita12NoSeVuelveAValorar() {
+		// From 11, the first opening counts 12 and starts RateAPP; the next one starts nothing, so
+		// the rating screen is asked for only once.
+		guardarVisitas(11);
+		menu();
+		assertEquals(RateAPP.class.getName(), siguiente());
+		menu();
+		assertNull(siguiente());
+	}
+
+	@Test
+	public void unaVisitaMuyPosteriorNoAbreValorar() {
+		// Long after the twelfth visit, opening the menu still starts nothing.
+		guardarVisitas(40);
+		menu();
+		assertNull(siguiente());
 	}
 
 	@Test
